Page titles say nothing about how many sessions a page holds, so users must open each page to find out. Let a screen opt in to titles that include the page's total session count. Screens that don't opt in keep today's titles.

At present `getPageTitle` returns `sessionPages[position].title` and nothing else, so a page titled "Monday" with 12 rows and a page titled "Tuesday" with none look equally full in the tab strip. The adapter already holds each page's `rows`, so it can supply the count itself.

I make this an opt-in `showRowCounts` property, false by default, and build the text in `getPageTitle`. Writing the count into the page's own `title` would be worse: the navigation controller reads `title` directly from the pages that `getSessionPages()` returns, and it should keep getting the bare text. Composing the title on each call also means the count always comes from the current `rows`, with no stored text to go stale. A constructor parameter would also work, but a property lets a screen switch the counts on or off later. For that to take effect, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. A real change of the option probably makes the pager rebuild its pages, so a screen would best set it before attaching the adapter.

With the option on, "Monday" with 12 rows goes from "Monday" to "Monday (12)", and an empty "Tuesday" becomes "Tuesday (0)". I keep the zero, because an empty page is exactly what the user wants to spot. With the option off, both titles stay as they are. The return type is `String?`, so a null title stays null and never turns into the text "null (3)".

The count covers every row of the page, even when `mSearch` or `mFiltersDocument` narrows what a fragment lists, because the adapter only hands those values on. The property's comment should say so. A test should pin down both settings, the empty page, the null title, and that assigning the same value again sends no notification.

@@ -47,6 +47,18 @@
     protected var mSearch: String? = null
     protected var mFiltersDocument: FiltersDocument? = null
 
+    /**
+     * When true, every page title ends with the number of rows in that page, e.g. "Monday (12)".
+     * All rows of the page count, including those hidden by the current search text or filters.
+     * Changing the value notifies the pager, so set it before attaching the adapter if possible.
+     */
+    var showRowCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(i: Int): SessionsListFragment {
         // The pager asks only for i below getCount(), so i is a valid index into sessionPages.
         return SessionsListFragment.newInstance(
@@ -62,7 +74,10 @@
     }
 
     override fun getPageTitle(position: Int): String? {
-        return sessionPages[position].title
+        val page = sessionPages[position]
+        val title = page.title
+        // a page without a title stays without one, whatever the option says
+        return if (showRowCounts && title != null) "$title (${page.rows.size})" else title
     }
 
     override fun getItemPosition(`object`: Any): Int {
